Deleting a saved bank account can leave the payout screen stuck or silent. If the server answers with anything other than exactly "Success" or "Fail", or sends no response value at all, the loading dialog never closes and nothing is shown. A non-2xx reply closes the loader without telling the user anything. On a network failure the message is shown before the loader closes, outside any guard, so an error while showing it leaves the loader up. Every delete request should end with the loader closed and a message, and the row should disappear only on "Success".

When the user confirms a deletion, the yes handler closes the confirmation dialog, shows Payout.loadingDialog and calls deleteBank. From then on, nothing but the callback of that request can close the loader. So every path through onResponse and onFailure has to cancel it, or the screen stays blocked behind a spinner.

Today onResponse has three outcomes. A null body cancels the loader and returns without a message. A response of "Success" removes the row, redraws, cancels and shows the server message. A response of "Fail" cancels and shows the message. Anything else matches neither if-branch, and the method simply ends with the loader still showing. The existing comment already says that "success" in another case matches neither branch, but it does not say what follows from that: the user is stuck.

Two more cases are worse. The comparison is written as getResponse().equals("Success"), so a body whose response value is null throws a NullPointerException inside the callback. The same happens when getMOBILEAPPLICATION() itself returns null. In both cases the loader is never cancelled. onFailure shows t.getMessage() first and only then cancels the loader, and unlike the other two message calls it has no try/catch. The other branches wrap MessageUtils.showMessage in try/catch, which suggests that it can throw. If it does here, the cancel line is never reached. A throwable without a message also passes null as the text.

The common need is that each request ends the same way: the loader closes first, then a message is shown, and any exception from showing it is only printed. I will put that in one private helper, finishDelete, which does exactly what the success branch does today: cancel, then show inside try/catch. A second helper, finishDeleteWithError, is for every outcome that did not remove the account. It replaces a null or blank text with a fixed failure text and then calls finishDelete. That text is a new private constant, DELETE_FAILED_MESSAGE, so the user always learns that nothing was deleted, even when the server or the exception gives no text.

An alternative is to copy the cancel-and-show block into each missing branch. The file already has two identical copies of that block, and adding three more makes it likely that a later change fixes one and misses another. The order of cancel and show is exactly what goes wrong in onFailure today, so I want that order defined in one place.

In onResponse I read the response and message once into locals. The comparisons become "Success".equals(result), so a null response no longer throws. The null-body guard also covers a missing MOBILEAPPLICATION part, and in both cases it now ends through finishDeleteWithError instead of returning silently. After "Success", everything else goes to a single else branch. "Fail" and unknown answers are handled the same way: close the loader and show the server's message if it sent one, or the fixed text if not. Keeping a separate "Fail" branch would only repeat the same call. I leave the row in place for unknown answers. Nothing shows that the server removed the account, and guessing success from a differently cased "success" would hide the account while it may still exist. The user can refresh if the server did delete it.

The success path stays as it is: remove(pos), notifyDataSetChanged, then the loader closes and the server message is shown. That is the same order as before, now through finishDelete. A success reply without a message still passes that message through unchanged and does not get the failure text, because saying "unable to delete" after a row vanished would be wrong.

onFailure becomes a single call, finishDeleteWithError(t.getMessage()). The loader now closes before the message appears, which reverses today's order, and the message call is guarded. I update the comment there, and the comment in the yes handler that says only "Success", "Fail" and a network failure cancel the loader. I also update the comment on the null-body guard, which currently states that no message is shown.

Two examples. First, the server returns a body whose response is "Pending" and whose message is "Try later". Today neither branch runs, the loader stays and no text appears. With the change, the else branch closes the loader, shows "Try later" and leaves the row. The same body with a null message shows "Unable to delete the bank account. Please try again." instead. Second, an HTTP 500 gives a null body. Today the loader closes and the user sees nothing, so it is unclear whether the account is gone. With the change, the loader closes and the fixed failure text appears, and the list is unchanged.

A network failure whose throwable has a null message used to call showMessage with null after nothing had been cancelled. It now closes the loader and shows the fixed text. If showMessage throws for any reason, the stack trace is printed and the loader is already gone.

Nothing that Payout relies on changes. The constructor, the listener interfaces and their setters, the static list and the DeleteBankDialog fields all stay as they are. The request body, the Authentication header and the call to getBankDelete are untouched. Only the handling of the reply changes. Payout probably reads nothing from these callbacks beyond the dialog and root layout it already exposes.

A test should stub getBankDelete and check that loadingDialog is cancelled in each case: "Success", "Fail", an unknown value such as "success" in lower case, a null response value, a null MOBILEAPPLICATION, a null body and onFailure. It should also check that the list shrinks by one only on "Success", and that the fixed text is shown whenever the server or throwable gives no message on a non-success path.

@@ -67,6 +67,12 @@
     Payout payout;
     /** The row whose delete button was tapped; the shared confirmation dialog acts on it. */
     int deletePosition;
+    /**
+     * Shown when a delete request ends without removing the account and without a usable text:
+     * a reply without a body, an answer other than "Success" without a message, or a network
+     * failure whose throwable has no message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete the bank account. Please try again.";
 
 
     public BankListAdapter(Context context, List<account_payout_res.UserAccount> accountPayoutResList,Payout payout) {
@@ -117,8 +123,8 @@
             @Override
             public void onClick(View view) {
 
-                // The confirmation closes before the loader shows. A "Success" or "Fail" answer
-                // and a network failure each cancel Payout.loadingDialog.
+                // The confirmation closes before the loader shows. Every reply from the server,
+                // whatever its body holds, and every network failure cancel Payout.loadingDialog.
                 del_bank_dialog.dismiss();
 
                 Payout.loadingDialog.show();
@@ -243,6 +249,31 @@
         }
     }
 
+    /**
+     * Ends a delete request: closes Payout's loader first and then shows msg. Because the loader
+     * is already closed, an exception while showing the message is only printed and can never
+     * leave the loader on screen.
+     */
+    private void finishDelete(String msg) {
+        Payout.loadingDialog.cancel();
+        try {
+            MessageUtils.showMessage(Payout.rootLayout ,msg ,context) ;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a delete request that did not remove the account. A missing or blank msg is replaced by
+     * DELETE_FAILED_MESSAGE so the user always learns that nothing was deleted.
+     */
+    private void finishDeleteWithError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DELETE_FAILED_MESSAGE;
+        }
+        finishDelete(msg);
+    }
+
     private void deleteBank(String accNo, int pos) {
 
         // The auth key travels as an "Authentication" header next to the request body.
@@ -265,10 +296,11 @@
 
                 getupdatebankres_dto mainObject = response.body();
 
-                // Retrofit returns a null body for a non-2xx reply; then the loader is closed and
-                // no message is shown.
-                if (mainObject == null) {
-                    Payout.loadingDialog.cancel();
+                // Retrofit returns a null body for a non-2xx reply, and a body may also lack its
+                // MOBILEAPPLICATION part; either way the loader is closed and the user is told
+                // that nothing was deleted.
+                if (mainObject == null || mainObject.getMOBILEAPPLICATION() == null) {
+                    finishDeleteWithError(null);
                     return;
                 }
 
@@ -276,44 +308,34 @@
 
                 Log.i("delBank",strObject);
 
-                // The response string is compared exactly, so "success" in another case matches
-                // neither branch.
-                if (mainObject.getMOBILEAPPLICATION().getResponse().equals("Success")){
+                String result = mainObject.getMOBILEAPPLICATION().getResponse();
+                String msg = mainObject.getMOBILEAPPLICATION().getMessage();
+
+                // The response string is compared exactly and may be missing, so "Fail",
+                // "success" in another case or no response at all reach the else branch.
+                if ("Success".equals(result)){
                     // The row is removed and every row is redrawn so bound positions stay current.
                     // For example, deleting index 1 of three rows leaves two, and the former index
                     // 2 is rebound as index 1.
                     accountPayoutResList.remove(pos);
                     BankListAdapter.this.notifyDataSetChanged();
 
-                    String msg = mainObject.getMOBILEAPPLICATION().getMessage();
-                    Payout.loadingDialog.cancel();
-                    // The loader is already cancelled, so an exception while showing the message
-                    // is only printed.
-                    try {
-                        MessageUtils.showMessage(Payout.rootLayout ,msg ,context) ;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    finishDelete(msg);
                 }
-                else if(mainObject.getMOBILEAPPLICATION().getResponse().equals("Fail"))
+                else
                 {
-                    Payout.loadingDialog.cancel();
-                    String msg = mainObject.getMOBILEAPPLICATION().getMessage();
-                    try {
-                        MessageUtils.showMessage(Payout.rootLayout ,msg ,context) ;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // "Fail" and any answer the app does not know close the loader. The row
+                    // stays, since nothing shows that the server removed the account.
+                    finishDeleteWithError(msg);
                 }
             }
 
             @Override
             public void onFailure(Call<getupdatebankres_dto> call, Throwable t) {
 
-                // The throwable's message is shown before the loader closes.
-                MessageUtils.showMessage(Payout.rootLayout,t.getMessage(),context);
-
-                Payout.loadingDialog.cancel();
+                // The loader closes before the throwable's message is shown, and a throwable
+                // without a message still tells the user that nothing was deleted.
+                finishDeleteWithError(t.getMessage());
 
 
             }
